The generated Java code carries comments that name the JSP location behind each piece of code, but once they are written nothing can be asked about them. When the Java compiler complains about line 240 of the generated source, someone has to open that file and read upwards to find the tag or scriptlet at fault. The render context should be able to say which JSP location a given Java line came from, including lines inside multi-line declarations, and to report the current Java line number. Lines before the first located code have no location. The generated text must not change.

The render context is the one object that sees both sides of the translation. It holds the writer for the Java source, and through the node passed to indentPrint it learns where in the JSP each piece of code comes from. Today that knowledge goes straight into a comment: printLocationComment fetches the location string, prints it behind two slashes, and forgets it. After that the link between a Java line and a JSP location exists only as text in the generated file.

That is a pity, because the natural consumer of the link is a program. A Java compiler reports errors against lines of the generated source, which the page author never wrote. Turning such a line back into a JSP location currently means scanning the file for comments. The missing piece is small: the class does not know which output line it is on, so it has nothing to file the location string under.

So I need two things: a running line number, and a record of the line at which each located piece of code begins. A sorted map fits the second, since the question asked later is always for the nearest start at or above a line. I make it a TreeMap with Integer keys and string values, untyped like the other collections here. I look the line up directly first and fall back to headMap, which avoids adding one to the caller's number and so has no overflow at the largest int.

One alternative is to parse the finished file and look for the comments again. I reject it because a scriptlet can contain a comment of its own that looks just the same, and because the location is already in hand at the moment of writing. Another is to wrap the PrintWriter in a counting subclass. That would also catch writes made directly on the writer, but it has to deal with the many overloads and how they call one another, which is a lot of machinery for the few places where this class prints.

I therefore keep the counting in the context and send the output of indentPrintln, indentPrint, println, print and printLocationComment through two private helpers, one that ends the line and one that does not. Each still makes the same kind of PrintWriter call as before, so the characters in the file stay as they are. The two indentation loops become one helper as well, since otherwise both would need the same bookkeeping.

Counting calls to println would not be enough. The text passed in can itself span several lines: DeclarationSemantics hands its output to indentPrintln, and a declaration in a page is probably often a whole method. If only the closing newline counted, every location after the first multi-line declaration would be off. The counter therefore has to look at the characters of the text, not at the number of calls.

Line ends need care too. Java treats a carriage return, a line feed, and the pair of both as one line terminator each. A page saved with Windows line ends yields pairs, so counting both characters would double the number. I count every carriage return, and a line feed only if the character before it was not a carriage return. That last fact has to survive between calls, because a carriage return can end one print and the line feed can start the next.

The same rule should cover the separator that println adds. If a piece of text ends in a lone carriage return and the platform separator is a line feed, the file contains one line end there and not two. Passing the separator through the same counter gets this right without a special case, and it also works on a platform where the separator is the pair. I read the line.separator property once into a constant for this.

Next is which line to file a location under. The comment takes its own line and the code follows on the next one, so I record the number after the comment's line has ended. Filing it under the comment's line would be slightly wrong when a caller has left a line open with print: the comment then lands behind that earlier code, and the earlier code would be credited to the wrong node.

Take a fresh context at no indentation and a node whose location string is, for illustration, "page.jsp:12". Calling indentPrintln with "int a;" and that node writes the comment and then the code, two lines in all. Under the present code that is everything that happens. With the new lines the comment moves the counter from 1 to 2, the string is filed under 2, and the code moves the counter to 3. Asking about line 2 gives "page.jsp:12", and asking about line 1 gives null.

Now let the text be "int a;\r\nint b;" with the same node. The comment is line 1 and the declaration occupies lines 2 and 3. The carriage return moves the counter from 2 to 3, the line feed after it moves nothing, and the closing separator brings it to 4. Line 3 has no entry of its own, so the lookup takes the nearest one above, which is 2, and again gives "page.jsp:12". That is the case a count of calls would get wrong for everything that follows.

Code written without a location of its own inherits the last one above it. That matches how a person reads the comments in the file, and it suits callers that start a line with a node and continue it with println. ExpressionSemantics starts an out.print call through indentPrintln, for instance, and the lines that follow probably belong to the same expression. The price is that closing braces at the end of the class also answer with the last location, which is a tolerable hint. Before the first comment the answer is null, and the method's comment says so.

Two limits are worth stating. The count begins with what passes through this context, so anything put on the writer beforehand is not included, and I say that on the accessor. The writer field is also open to the package, so it still has to be checked that no neighbouring class prints to it directly; such output would go uncounted. A null text prints as the word null today, and I keep that, counting it as ordinary characters so that it neither fails nor adds a line.

A test can drive this with a StringWriter and a stub node. It should pin the null answer above the first comment, the exact start line, a line inside a multi-line text, and a carriage return and line feed split over two print calls. It should also check that after mixed calls the reported line number equals the number of line terminators in the captured output plus one. Finally, it should compare the captured text with the expected source, indentation and comments included, since leaving the output alone is part of the request.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 
@@ -31,6 +33,25 @@
    * must be paired.
    */
   int mIndent = 0;
+  /**
+   * What PrintWriter.println puts at the end of a line.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  /**
+   * Number of the java line being written, starting at 1. This class prints to mJavaOut only
+   * through write and writeln, which keep the number up to date.
+   */
+  int mJavaLine = 1;
+  /**
+   * Whether the last character written was a carriage return. A line feed right after it belongs
+   * to the same line end.
+   */
+  boolean mAfterCarriageReturn = false;
+  /**
+   * Location strings, keyed by the Integer number of the java line on which the code for that
+   * location starts.
+   */
+  TreeMap mJavaLineToLocationMap = new TreeMap();
   /**
    * Names written after "implements" in the class header. Whether "SingleThreadModel" is present
    * also serves as the page's isThreadSafe attribute.
@@ -400,11 +421,11 @@
       return;
     String locString = pNode.getLocationString();
     if (locString != null) {
-      for (int i = 0; i < mIndent; ++i) {
-        mJavaOut.print(' ');
-      } // for
+      writeIndent();
       // The location comment takes its own line above the code, at the same indentation.
-      mJavaOut.println(" // " + locString);
+      writeln(" // " + locString);
+      // The comment's line has ended, so the current line is the one where the code starts.
+      mJavaLineToLocationMap.put(Integer.valueOf(mJavaLine), locString);
     }
   }
 
@@ -418,7 +439,7 @@
     indentPrint(pLine, pNode);
     // Ends the code line. The location comment already ended its own line inside
     // printLocationComment.
-    mJavaOut.println("");
+    writeln("");
   }
 
   /**
@@ -429,10 +450,8 @@
    */
   public void indentPrint(String pLine, AbstractNode pNode) {
     printLocationComment(pNode);
-    for (int i = 0; i < mIndent; ++i) {
-      mJavaOut.print(' ');
-    }
-    mJavaOut.print(pLine);
+    writeIndent();
+    write(pLine);
   }
 
   /**
@@ -441,14 +460,72 @@
   public void println(String pLine) {
     // Writes no indentation and no location comment. Callers use print and println to continue a
     // line started with indentPrint.
-    mJavaOut.println(pLine);
+    writeln(pLine);
   }
 
   /**
    * outputs java text without a newline
    */
   public void print(String pLine) {
-    mJavaOut.print(pLine);
+    write(pLine);
+  }
+
+  /**
+   * Returns the number of the java line being written. The first line written through this context
+   * is line 1; anything the PrintWriter received before that is not counted.
+   */
+  public int getJavaLine() {
+    return mJavaLine;
+  }
+
+  /**
+   * Finds the JSP location behind a line of the generated java code, for example a line that the
+   * java compiler names in an error message.
+   * @param pJavaLine - the number of the java line, counted as in getJavaLine
+   * @return the location given by the last location comment above that line, or null if there is
+   * no location comment above it
+   */
+  public String getLocationForJavaLine(int pJavaLine) {
+    Integer line = Integer.valueOf(pJavaLine);
+    String location = (String) mJavaLineToLocationMap.get(line);
+    if (location != null)
+      return location;
+    // No located code starts on the line itself, so the nearest start above it decides.
+    SortedMap startsAbove = mJavaLineToLocationMap.headMap(line);
+    if (startsAbove.isEmpty())
+      return null;
+    return (String) startsAbove.get(startsAbove.lastKey());
+  }
+
+  private void writeIndent() {
+    for (int i = 0; i < mIndent; ++i) {
+      write(" ");
+    }
+  }
+
+  private void write(String pText) {
+    mJavaOut.print(pText);
+    countJavaLines(pText);
+  }
+
+  private void writeln(String pText) {
+    mJavaOut.println(pText);
+    countJavaLines(pText);
+    countJavaLines(LINE_SEPARATOR);
+  }
+
+  /**
+   * Advances mJavaLine by the line ends in text that has just been written.
+   */
+  private void countJavaLines(String pText) {
+    // PrintWriter prints a null string as "null", and so does String.valueOf.
+    String text = String.valueOf(pText);
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c == '\r' || (c == '\n' && !mAfterCarriageReturn))
+        mJavaLine++;
+      mAfterCarriageReturn = (c == '\r');
+    }
   }
 
   /**
